The hot-activity banner in the notice task list only gets its covers and titles when the block holds at least four activities. With one, two or three, the banner still appears with its decoration images, but no slot is given content, so real activities stay unseen. A recycled row may even keep covers and titles from an earlier item.

Show every activity that exists, up to four, in its usual position, and show nothing in the positions that have no activity. Banners with four or more activities must look and behave as they do today.

The banner branch loads its decoration images whenever their views exist, but it puts content into the slots only inside `if (hotAct.activity_list?.size.intOrDefault() > 3)`. The header comment says that banner mode is chosen as soon as the block is marked shown and its list is non-empty. The two conditions disagree: a list of one to three activities is enough to show the banner but not enough to fill any part of it.

The condition has no else branch, which causes a second problem. When the size is 3 or less, nothing touches the title views or the cover views, and the slot containers only get their click listeners. In a recycled row, those views can still hold the titles and covers that a previous item with four activities put there. The user would then see an activity that does not belong to the current block, while a tap on that slot is still resolved against the current item's list.

Relaxing the condition to a smaller number is not a solution, because the body reads indices 0 to 3 with `hotAct.activity_list!![n]`. With two activities, index 2 would throw. Each slot has to decide for itself whether it has an activity, so I look the activity up with `getOrNull(index)` and treat null as an empty slot. The four blocks already do the same work on different views, so one loop over the container, cover and title of each slot expresses this better than four separate null checks.

For an empty slot I hide the container, and I use `isInvisible` rather than `isVisible`. An invisible view keeps its space, so the remaining slots keep their usual size and position. Setting the container to gone could let the neighbouring slots move or stretch, depending on the layout. Android also does not deliver touches to an invisible view, so an empty slot cannot be tapped. The property comes from the same `androidx.core.view` package as `isVisible`, so it needs only one more import.

The visibility has to be assigned on every bind, in both directions. If I only hid empty slots, a row first bound to one activity and later reused for four would keep three slots hidden. Assigning `hotItem == null` directly covers both cases. I leave the old title and cover in a hidden slot, because the slot becomes visible again only when the same pass gives it a new title and starts loading a new cover.

Take a block with two activities titled "A" and "B". At present the size is 2, `2 > 3` is false, and no title or cover is set. With the loop, the first slot gets "A" and its cover, the second gets "B" and its cover, and the third and fourth become invisible. Now take five activities. At present the first four fill the slots and the fifth is ignored. The loop also runs over exactly four slots, so it gives the same titles, colours and covers, in the same order.

The title background still comes from `parseColorOrDefault` with the block's `bg_color`, and the covers still go through `loadResizedImage`. The view lookups may return null, so the container, title and cover are each used through a safe call, which matches the existing null checks. I assume that each `RoundRelativeLayout` container encloses its own cover and title, as the names suggest; this still has to be checked in the layout, since hiding the container relies on it. The header comment ties filling to more than three activities, so it has to describe the new rule. The search result screens, the hot-activity screen and the task fragment all construct the adapter with just a list, and that keeps working.

A test should bind blocks with one, three, four and five activities, and check which slots are visible and which titles they show. The most valuable case binds the same holder to four activities, then to one, then to four again. After the second bind only the first slot should be visible, and after the third all four should be visible with the titles of the last item.

@@ -3,9 +3,9 @@
  * carries a hot-activity block that is marked shown and has a non-empty list. The card builds a
  * goods title with an optional inline platform icon and an offer prefix. It also sets badges and a
  * care toggle that writes notCare back onto the item, so the overlay survives rebinding. The
- * banner mode finds views inside viewStub and loads fixed images. It fills four slots when more
- * than three activities exist, and each slot opens NoticeHotActivity with the id at its index and
- * a HOT_TYPE from 1 to 4.
+ * banner mode finds views inside viewStub and loads fixed images. It fills one slot for each of
+ * the first four activities, and a slot without an activity is made invisible. Each slot opens
+ * NoticeHotActivity with the id at its index and a HOT_TYPE from 1 to 4.
  */
 package com.solrirex.dcwp.ui.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -219,36 +220,23 @@
                 if (ivHotTitle != null) {
                     loadDataCachedImage(context, "https://static.example/common/resource/index_icon/hot_title.png", ivHotTitle)
                 }
-                // The banner is only filled when at least four hot activities are present
-                if (hotAct.activity_list?.size.intOrDefault() > 3) {
-                    // The size check guarantees a non-null list with indices 0 to 3, so the
-                    // non-null assertions hold.
-                    val hotItem = hotAct.activity_list!![0]
-                    tvHot1?.text = hotItem.title
-                    // All four title strips share the block's bg_color, which is parsed with a
-                    // default fallback.
-                    tvHot1?.setBackgroundColor(parseColorOrDefault(item.hotAct?.bg_color))
-                    if (ivHot != null) {
-                        loadResizedImage(context, hotItem.cover_img, ivHot)
+                listOf(
+                    Triple(rlHot, ivHot, tvHot1),
+                    Triple(rlHot2, ivHot2, tvHot2),
+                    Triple(rlHot3, ivHot3, tvHot3),
+                    Triple(rlHot4, ivHot4, tvHot4)
+                ).forEachIndexed { index, (slot, cover, title) ->
+                    val hotItem = hotAct.activity_list?.getOrNull(index)
+                    // Set on every bind, so a recycled row neither shows an old activity nor keeps
+                    // a slot hidden. An invisible slot keeps its space in the banner.
+                    slot?.isInvisible = hotItem == null
+                    if (hotItem != null) {
+                        title?.text = hotItem.title
+                        // All title strips share the block's bg_color, which is parsed with a
+                        // default fallback.
+                        title?.setBackgroundColor(parseColorOrDefault(item.hotAct?.bg_color))
+                        cover?.let { loadResizedImage(context, hotItem.cover_img, it) }
                     }
-                    val hotItem2 = hotAct.activity_list!![1]
-                    tvHot2?.text = hotItem2.title
-                    tvHot2?.setBackgroundColor(parseColorOrDefault(item.hotAct?.bg_color))
-                    if (ivHot2 != null) {
-                        loadResizedImage(context, hotItem2.cover_img, ivHot2)
-                    }
-                    val hotItem3 = hotAct.activity_list!![2]
-                    tvHot3?.text = hotItem3.title
-                    tvHot3?.setBackgroundColor(parseColorOrDefault(item.hotAct?.bg_color))
-                    if (ivHot3 != null) {
-                        loadResizedImage(context, hotItem3.cover_img, ivHot3)
-                    }
-                    val hotItem4 = hotAct.activity_list!![3]
-                    tvHot4?.text = hotItem4.title
-                    tvHot4?.setBackgroundColor(parseColorOrDefault(item.hotAct?.bg_color))
-                    if (ivHot4 != null) {
-                        loadResizedImage(context, hotItem4.cover_img, ivHot4)
-                    }
                 }
             }
         }
